Searching users or rooms as the user types, and switching between the fans, followed and friends lists, fires one request per change. Every earlier request keeps running. A slow reply to an old keyword or tab can arrive after the newer one and overwrite the screen with stale results. Callers also have no supported way to stop searches that are still running when the search screen closes. They would have to know the internal tag strings.

Callers need an opt-in way to have a new search or list request replace a still-running one of the same kind. They also need one call that cancels all outstanding searches. Existing calls must behave exactly as today.

Today searchUserPage, searchRoomPage and getFansFollowList each build a POST and attach a fixed OkGo tag: "search_tag", "search_room_tag" and "rest_userFollow_fansUsersPage". They then execute it with the caller's JsonCallback. Nothing looks at the tag afterwards. Any number of requests with the same tag can be in flight at once. Each callback gets its own reply whenever the network delivers it.

That is a problem for callers that fire a request per keystroke or per tab switch. Take searchUserPage("ab", 1, cb1) followed quickly by searchUserPage("abc", 1, cb2). Both go out under "search_tag". If the server answers "abc" first, cb2 renders the right list. Then cb1 renders the "ab" list on top of it. The same holds for getFansFollowList. All three list types share one tag, because type only changes the URL, not the tag. So a fans page that is slow to return can land after the friends page the user has just switched to.

The tags already exist for this purpose. The sms and upload comments in this class say so: they are there so OkGo can cancel by tag. What is missing is a way for callers to use them without hard-coding the strings. OkGo.getInstance().cancelTag(tag) cancels every queued or running call carrying that tag. That is the primitive I want.

I will make cancellation opt-in rather than always on. Changing the existing signatures' behaviour would affect every current caller. That includes the fans/follow screen, which pages by passing an increasing current and could have a page request dropped by a tab refresh it did not expect. So each of the three methods gets a sibling taking a boolean replacePending before the callback. The old four- or three-argument forms delegate with false. A caller that passes nothing new sends exactly the same URL, body and tag as now, and nothing is cancelled. The arities differ, so there is no overload ambiguity with the existing calls.

One private helper, cancelPending(replacePending, tag), carries the check and the cancelTag call. The three methods then stay symmetric, and the helper's comment can state the one real caveat once. OkGo matches tags across the whole client, so replacing also cancels a same-tagged request started from another screen. For the search tags that is what a user would expect. For the fans/follow tag it means a replace on one list type cancels an outstanding request for any of the three types. That is exactly the tab-switch case I am after.

The tag strings move into private constants: FANS_FOLLOW_TAG, SEARCH_USER_TAG and SEARCH_ROOM_TAG. The cancel call and the .tag(...) call can then never drift apart. Their values stay character for character what they are now. Any code elsewhere that happens to cancel by the literal string keeps working. I keep them private because the public surface should be the behaviour, not the strings.

For the screen-closing case I add cancelSearchRequests(). It cancels both search tags. It does not touch the fans/follow tag, since that list is not a search and lives on its own screen. User and room searches still carry different tags, so the comment saying one can be cancelled without the other stays true. A caller can still replace only user searches via the boolean.

Ordering inside the new methods matters. The cancel has to happen before the new request is executed, otherwise cancelTag would kill the request just issued as well. I put cancelPending as the first statement, ahead of building the bean and ahead of getUrl or getChatUrl. This also means the cancel does not depend on addHeaders. Whether addHeaders puts the token or kicks off a refresh, the cancel has already run and the refresh request carries no search tag.

There is an alternative: leave requests running and have each callback drop its reply unless it belongs to the latest call, for example with a sequence number. That would need a wrapper around JsonCallback, which is generic and defined elsewhere, and every caller's callback shape would have to be respected. It also keeps wasting bandwidth on replies nobody wants. Cancelling at the HTTP layer is simpler and uses something the tags were already set up for.

On callbacks of cancelled calls: as far as I recall, OkGo skips onError for a call that was cancelled. If so, a superseded callback probably gets neither onSuccess, onError nor onFinish. That still has to be checked against the OkGo version in use. It matters for a caller that hides a loading indicator only in onFinish. With replacePending the newer request's onFinish will still run, so the indicator should clear. After cancelSearchRequests nothing may clear it, which is acceptable when the screen is closing. I say in the code comment that callbacks of cancelled requests should not be relied on.

Edge cases are mild. Calling with replacePending true when nothing is running is a no-op for cancelTag. Calling cancelSearchRequests twice is harmless. Passing false never touches the dispatcher, so the existing paths gain no new behaviour. Uploads, sms and the refresh request are untouched. Their tags are not among the three, and cancelTag only matches equal tags.

Take the two keystroke calls above with the new form. searchUserPage("ab", 1, true, cb1) cancels nothing and sends. searchUserPage("abc", 1, true, cb2) first cancels the "ab" request under "search_tag", then sends "abc". Only cb2 can receive a list. With false for both, the result is exactly today's race. For the lists, getFansFollowList(id, 1, 1, true, cb) followed by getFansFollowList(id, 1, 3, true, cb2) cancels the fans request and sends to friendUsersPage. Both keep the body with size 10 and current 1.

A test should pin down several things. The old signatures produce the same URL, body and tag as today. With replacePending true, a delayed earlier request under the same tag never reaches onSuccess while the later one does. With false, both complete. cancelSearchRequests stops outstanding user and room searches but leaves a running fans/follow request alone. Cancelling a user search leaves a room search running.

Finally, the comments. The doc comment on getFansFollowList still describes the fixed page size and the type mapping, and I extend it to point at the replacing variant. The "different tags" comment in searchUserPage remains accurate. No existing comment is made false by the change.

@@ -61,6 +61,14 @@
      */
     private static final String BASE_URL= System.getProperty("zalvivex.server", "https://app.service.example");
     /**
+     * Tags of the list and search requests that a caller may ask to replace. The values are the
+     * ones these requests have always carried, so code cancelling by the literal strings keeps
+     * working.
+     */
+    private static final String FANS_FOLLOW_TAG = "rest_userFollow_fansUsersPage";
+    private static final String SEARCH_USER_TAG = "search_tag";
+    private static final String SEARCH_ROOM_TAG = "search_room_tag";
+    /**
      * Building the URL has a side effect: addHeaders runs first, so the token header is brought up
      * to date each time a path is built, e.g. "/rest/sms/smsCode" becomes BASE_URL +
      * "/zalvivex-service-user/rest/sms/smsCode".
@@ -128,6 +136,18 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Cancels every request still queued or running under the tag when replacePending is true,
+     * and does nothing otherwise. OkGo matches tags across the whole client, so a request with
+     * the same tag started from another screen is cancelled too. Callbacks of cancelled requests
+     * should not be relied on to run.
+     */
+    private static void cancelPending(boolean replacePending, String tag){
+        if (replacePending){
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
     public static void getUserSig(JsonCallback jsonCallback){
@@ -273,9 +293,20 @@
 
     /**
      * Page size is fixed at 10 and current is the page to fetch. Type chooses the list: 2 is
-     * followed users, 3 is friends, and any other value is fans.
+     * followed users, 3 is friends, and any other value is fans. Runs alongside any earlier list
+     * request; use the overload with replacePending to drop the earlier one instead.
      */
     public static void getFansFollowList(String data,int current,int type, JsonCallback jsonCallback){
+        getFansFollowList(data, current, type, false, jsonCallback);
+    }
+
+    /**
+     * Same request as above. With replacePending true, a fans, followed or friends list request
+     * still running is cancelled first, since all three share one tag, so switching lists cannot
+     * show a late reply for the list that was left.
+     */
+    public static void getFansFollowList(String data,int current,int type,boolean replacePending, JsonCallback jsonCallback){
+        cancelPending(replacePending, FANS_FOLLOW_TAG);
         UpFansFollowListBean params = new UpFansFollowListBean();
         params.current = current;
         params.data = data;
@@ -287,7 +318,7 @@
         } else if (type == 3){
             fansUsersPage = getUrl("/rest/userFollow/friendUsersPage");
         }
-        PostRequest postRequest = OkGo.post(fansUsersPage).upJson(getUpBean(params)).tag("rest_userFollow_fansUsersPage");
+        PostRequest postRequest = OkGo.post(fansUsersPage).upJson(getUpBean(params)).tag(FANS_FOLLOW_TAG);
         postRequest.execute(jsonCallback);
     }
 
@@ -319,26 +350,55 @@
         getRequest.execute(jsonCallback);
     }
 
+    /**
+     * Runs alongside any earlier user search; use the overload with replacePending to drop it.
+     */
     public static void searchUserPage(String data,int current, JsonCallback jsonCallback){
+        searchUserPage(data, current, false, jsonCallback);
+    }
+    /**
+     * With replacePending true, a user search still running is cancelled before this one is sent,
+     * so a slower reply to an older keyword cannot arrive after the reply to the newer one.
+     */
+    public static void searchUserPage(String data,int current,boolean replacePending, JsonCallback jsonCallback){
+        cancelPending(replacePending, SEARCH_USER_TAG);
         UpFansFollowListBean params = new UpFansFollowListBean();
         params.size = 10;
         params.data = data;
         params.current = current;
 
         // User and room searches use different tags, so one can be cancelled without the other.
-        PostRequest postRequest = OkGo.post(getUrl("/rest/userInfo/searchUserPage")).tag("search_tag");
+        PostRequest postRequest = OkGo.post(getUrl("/rest/userInfo/searchUserPage")).tag(SEARCH_USER_TAG);
         postRequest.upJson(getUpBean(params));
         postRequest.execute(jsonCallback);
     }
+    /**
+     * Runs alongside any earlier room search; use the overload with replacePending to drop it.
+     */
     public static void searchRoomPage(String data,int current, JsonCallback jsonCallback){
+        searchRoomPage(data, current, false, jsonCallback);
+    }
+    /**
+     * With replacePending true, a room search still running is cancelled before this one is sent.
+     */
+    public static void searchRoomPage(String data,int current,boolean replacePending, JsonCallback jsonCallback){
+        cancelPending(replacePending, SEARCH_ROOM_TAG);
         UpFansFollowListBean params = new UpFansFollowListBean();
         params.size = 10;
         params.data = data;
         params.current = current;
 
-        PostRequest postRequest = OkGo.post(getChatUrl("/rest/chatRoom/searchRoomPage")).tag("search_room_tag");
+        PostRequest postRequest = OkGo.post(getChatUrl("/rest/chatRoom/searchRoomPage")).tag(SEARCH_ROOM_TAG);
         postRequest.upJson(getUpBean(params));
         postRequest.execute(jsonCallback);
+    }
+    /**
+     * Cancels user and room searches still running, e.g. when the search screen closes. Fans and
+     * follow list requests are left alone.
+     */
+    public static void cancelSearchRequests(){
+        cancelPending(true, SEARCH_USER_TAG);
+        cancelPending(true, SEARCH_ROOM_TAG);
     }
 
     public static void createRoom(String audioUrl,
